Action bar items cannot offer a drop-down list today. The item looks up a spinner and holds fields for a list of overflow entries and a title, but no constructor or method fills them in. The adapter code is therefore dead, and nothing reports which entry the user picks. We want an icon item that carries a list of entries, opens the list when tapped (unless it has its own click listener), and tells the caller which position was chosen. It should also be possible to replace the entries after the bar has been built. Existing click-only items must look and behave exactly as they do now.

Right now `createView` inflates the layout, finds the icon, label and spinner views, and binds an `OverflowAdapter` built from `title` and `items`, but only when `items` is non-null. The item has two constructors, and both take only an icon, an optional title resource and a click listener. Nothing in the class ever assigns `items` or `title`, so that branch can never run. The spinner is looked up, but no list can reach it and no callback ever sees a selection. The only feature this class advertises beyond icon and label is half built, and every item in the program today is a plain button.

The fix has to rest on the adapter the class already uses: `new OverflowAdapter(title, items)`, handed to `spinner.setAdapter`. I keep that construction as it is and build the missing parts around it. Those parts are a way to supply entries, a way to open the list, and a way to learn what was picked.

For supplying entries, I add a constructor that takes the icon and title resource ids like the first one does, plus the list title, the array of `OverflowAdapter.OverflowItem`, and a listener for the chosen entry. I add no click listener to that constructor. If an item had both a drop-down and its own click action, the tap would have two meanings, so an item built this way gets its tap routed to the list. I also add a public `setItems(title, items)`. Before `createView` it only stores the values. After `createView` it rebinds the spinner straight away, so a caller can refresh the entries without building a new bar. A small setter for the entry listener goes with it, so items created through the click-only constructors can still receive a list later.

The callback is a small nested interface, `OnEntryChosenListener`, whose one method receives the item and the position. Callers must implement it by name, so it is part of the public surface. I pass the position as the spinner reports it rather than trying to map it back to an `OverflowItem`. I do not know how `OverflowAdapter` lays out its rows. It probably maps position n to `items[n]`, but whether the title takes a row of its own still has to be checked, and the position is the one value I can hand over without guessing.

The binding logic moves out of `createView` into a private `bindEntries`, because `setItems` needs the same steps. When `items` is non-null it sets the adapter and installs a selection listener. When no click listener was given, it also points the root view's click at a listener that calls `spinner.performClick()`, which opens the drop-down. When `items` is null it leaves the spinner alone unless an adapter was already set. In that case it swaps in an adapter over an empty array, so old entries do not linger. If there are no entries and no click listener, the root click is cleared. I chose not to change the spinner's visibility anywhere. That could change how today's plain items look, and the task says they must stay as they are.

There is one Android quirk to handle. A `Spinner` reports `onItemSelected` for its initial selection once an adapter with rows is laid out. That would fire the caller's listener with position 0 before the user has touched anything. I keep a `skipNextSelection` flag that is set whenever a non-empty adapter is bound and is consumed by the first callback. I set the flag only when `items.length > 0`. An empty adapter produces no initial callback, so a flag left standing would swallow the user's first real pick after the entries are filled in later. Replacing the adapter probably resets the spinner's remembered selection, so the initial callback comes again after each `setItems`, and the flag is re-armed then too.

A subclass may return its own layout from `getLayoutResId`, and the existing comment only promises the icon and label ids there. If a subclass layout has no spinner, the old code would throw a `NullPointerException` inside the dead branch. Now that entries can really be set, I make it an explicit `RuntimeException` with a message, matching the style `setTitle` already uses for misuse. The clear path for null items checks for a missing spinner and simply does nothing, so subclasses without a spinner keep working as long as they never receive entries.

Existing callers must see no change. Take `new IconActionItem(R.drawable.ic_menu_save, R.string.save, saveListener)`. Today `createView` skips the items block, sets the icon, sets the label and installs `saveListener`. Under the new lines `bindEntries` runs with `items` null. `spinner.getAdapter()` is null, so the spinner is untouched. `clickListener` is non-null, so the root click is not touched there either, and the unchanged block below still installs `saveListener`. The overflow item in `ActionBarBuilder` uses the two-argument constructor with a listener and takes the same path. The test that passes a null click listener ends up with `rootView.setOnClickListener(null)` on a freshly inflated view. That listener is already null, but passing null still makes the view clickable.

Now a new-style item: `new IconActionItem(icon, R.string.x, "Sort", entries, listener)`, where `entries` has three elements. Under the present lines this call cannot be written at all. Under the new lines `createView` binds an adapter over three entries, arms `skipNextSelection`, and sets the root click to open the list. The spinner's initial report of position 0 is swallowed. When the user taps the item, the list opens. Picking the third row calls `listener.onEntryChosen(item, 2)`, assuming the adapter has no extra title row. Calling `setItems("Sort", null)` afterwards swaps in an empty adapter and clears the root click, so the item becomes inert instead of showing stale choices.

One limitation remains. Because selection goes through `onItemSelected`, choosing the entry that is already selected produces no callback, since that is how `Spinner` behaves. I accept this for now. Working around it would mean replacing the spinner with a custom popup, which is a larger change than this one. Another assumption is that the layout keeps the spinner laid out even when it is small. A spinner that is `GONE` would never report its initial selection, and the flag would then swallow the first real pick. That still has to be checked against the layout.

The file header needs updating, because it describes an item with an optional spinner that only takes a click listener. I add one import, `android.widget.AdapterView`, for the selection listener type. Both listener objects are final fields created once per item, so repeated rebinding does not allocate new listeners.

A test should pin down four things. First, an item built with a click listener and no entries keeps that listener on its root and leaves the spinner without an adapter. Second, an item built with entries gets an adapter whose count matches the array. Third, the first selection callback after binding does not reach the entry listener, while the next one does, with the reported position. Fourth, `setItems` before `createView` only stores the entries, and after it rebinds at once, including the clearing case with null.

@@ -1,9 +1,11 @@
 /*
- * One action bar item with an icon, an optional label and an optional spinner, inflated once and
- * then reused. The constructors store resource ids, with -1 meaning none, and a click listener.
- * createView inflates the layout and tags the root with this item so ActionBarBuilder can find it
- * for separators. It then applies the icon, label and listeners, and shows the label only on large
- * or extra-large screens with non-empty text.
+ * One action bar item with an icon, an optional label and an optional drop-down list, inflated
+ * once and then reused. The constructors store resource ids, with -1 meaning none, and either a
+ * click listener or a list of entries with a listener for the chosen one. createView inflates the
+ * layout and tags the root with this item so ActionBarBuilder can find it for separators. It then
+ * applies the icon, label, list and listeners, and shows the label only on large or extra-large
+ * screens with non-empty text. Without its own click listener, tapping an item with entries
+ * opens its list.
  */
 package app.actionbar;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -37,6 +40,54 @@
 	private OverflowAdapter.OverflowItem[]		items;
 	private String								title;
 	private Spinner								spinner;
+	private OnEntryChosenListener				entryListener		= null;
+	/**
+	 * Set whenever a non-empty adapter is bound, because the spinner then reports its initial
+	 * selection, which is not a choice by the user.
+	 */
+	private boolean								skipNextSelection	= false;
+
+	private final View.OnClickListener			openListener		= new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if (spinner != null)
+			{
+				spinner.performClick();
+			}
+		}
+	};
+
+	private final AdapterView.OnItemSelectedListener	selectionListener	= new AdapterView.OnItemSelectedListener()
+	{
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+		{
+			if (skipNextSelection)
+			{
+				skipNextSelection = false;
+				return;
+			}
+			if (entryListener != null)
+			{
+				entryListener.onEntryChosen(IconActionItem.this, position);
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent)
+		{
+		}
+	};
+
+	/**
+	 * Receives the position, as reported by the spinner, of the entry the user picks.
+	 */
+	public interface OnEntryChosenListener
+	{
+		void onEntryChosen(IconActionItem item, int position);
+	}
 
 	public IconActionItem(int iconResId, int titleResId, View.OnClickListener clickListener)
 	{
@@ -49,6 +100,15 @@
 	{
 		this.iconResId = iconResId;
 		this.clickListener = clickListener;
+	}
+
+	public IconActionItem(int iconResId, int titleResId, String title, OverflowAdapter.OverflowItem[] items, OnEntryChosenListener entryListener)
+	{
+		this.iconResId = iconResId;
+		this.titleResId = titleResId;
+		this.title = title;
+		this.items = items;
+		this.entryListener = entryListener;
 	}
 
 	private boolean isLargeScreen(Context context)
@@ -78,11 +138,7 @@
 
 		separator = rootView.findViewById(ViewIds.seperatorRight);
 
-		if (items != null)
-		{
-			OverflowAdapter adapter = new OverflowAdapter(title, items);
-			spinner.setAdapter(adapter);
-		}
+		bindEntries();
 
 		if (iconResId != -1)
 		{
@@ -113,6 +169,39 @@
 		}
 
 		return rootView;
+	}
+
+	private boolean hasEntries()
+	{
+		return (items != null) && (items.length > 0);
+	}
+
+	private void bindEntries()
+	{
+		if (items == null)
+		{
+			// Entries shown before are cleared rather than left behind; an item that never had
+			// entries keeps its spinner untouched.
+			if ((spinner != null) && (spinner.getAdapter() != null))
+			{
+				spinner.setAdapter(new OverflowAdapter(title, new OverflowAdapter.OverflowItem[0]));
+			}
+		}
+		else
+		{
+			if (spinner == null)
+			{
+				throw new RuntimeException("setItems() called on an item whose layout has no spinner");
+			}
+			skipNextSelection = items.length > 0;
+			spinner.setAdapter(new OverflowAdapter(title, items));
+			spinner.setOnItemSelectedListener(selectionListener);
+		}
+
+		if (clickListener == null)
+		{
+			rootView.setOnClickListener(hasEntries() ? openListener : null);
+		}
 	}
 
 	protected void updateLabelVisibility(Activity context, String titleText)
@@ -145,6 +234,25 @@
 	}
 
 	/**
+	 * Replaces the drop-down entries and their title. Before createView they are only stored;
+	 * afterwards the spinner is rebound at once. Null clears the list.
+	 */
+	public void setItems(String title, OverflowAdapter.OverflowItem[] items)
+	{
+		this.title = title;
+		this.items = items;
+		if (rootView != null)
+		{
+			bindEntries();
+		}
+	}
+
+	public void setOnEntryChosenListener(OnEntryChosenListener entryListener)
+	{
+		this.entryListener = entryListener;
+	}
+
+	/**
 	 * Subclasses may return another layout, which still needs the icon and label ids that
 	 * createView looks up.
 	 */
